When the camera or microphone permission is denied at stream start, the screen only changes its status line. It does not say which permission is missing, and it offers no way forward. Once the system stops showing its prompt ("don't ask again"), every later start fails at once, and the user is never told that the fix is in the app's settings.

A denial should bring up a dialog that names the missing permissions. It should offer to ask again, or to open the app's settings page when the system will no longer ask. After the user returns from the settings page, the app should check again and start if everything is now granted.

The permission result handler for request code 71 first builds the list of required indices. It skips POST_NOTIFICATIONS, because notifications are optional. It then walks that list in a labelled block called allGranted. The do/while loop stops at the first index whose result is missing or not PERMISSION_GRANTED. It then reports failure through service.updateStatus with string 2131427385 and returns. If every required index is granted, the break leaves the block, startWithPermissions is set, and a MainRunnable is posted to the preview.

The failure path has two weaknesses. First, it learns only about the first denied permission. Second, all it does is set a status line. Take permissions [CAMERA, RECORD_AUDIO] and results [DENIED, DENIED]. Required becomes [0, 1]. The loop reads results[0], sees a denial and exits, and the user sees one generic status message. Nothing tells them the microphone was refused as well.

The worse case is a permanent denial. After "don't ask again", requestPermissions returns a denial at once, with no prompt. So every tap of the action button lands on the same status line, and the stream can never start. The only real fix is the system's app-details page, and nothing on this screen points there.

I want the handler to collect every denied required permission rather than stop at the first. When the list is not empty, it keeps the existing status update and shows a dialog that names what is missing. So I will rewrite the allGranted block as a plain loop over required that fills a denied list. That block is the awkward part anyway: a labelled block whose break means success is hard to follow. A flat loop plus an isEmpty check says the same thing directly. I keep the rule that an index with no matching result counts as denied. The position counter declared above is still used as the loop index. Indices come from an IntRange over permissions, so permissions[index] is always in range, even when results is shorter.

A new method shows the dialog. It maps CAMERA to "camera" and RECORD_AUDIO to "microphone", joins the labels with " and ", and falls back to the raw permission name for anything else. POST_NOTIFICATIONS never reaches this list because the required filter drops it.

To choose the button, it calls shouldShowRequestPermissionRationale for each denied permission. Right after a denial, false means the system will not prompt again. If any permission is in that state, the positive button is "Open settings". Otherwise it is "Try again", which simply calls requestStreamPermissions again. The negative button reuses string 2131427376 with a null listener, exactly as the disclosure dialog in requestStreamPermissions already does, so dismissing it does nothing.

The new messages are plain string literals. That matches update(), which already uses literals such as "PC connected" and "Not streaming", and it avoids inventing resource ids. The dialog is skipped when isFinishing() is true, so a result that arrives while the activity is being torn down does not try to show a window on a dying activity.

For the settings route, a small method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(), then starts it. Before launching, it sets a new boolean field so that the next onResume knows the user is coming back from that page. This needs three new imports: android.content.DialogInterface for the anonymous click listeners, android.net.Uri and android.provider.Settings.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file never uses lambdas. The small listener classes the file uses elsewhere belong to another package, and I should not define new ones there.

In onResume, the flag is consumed only while the engine is non-null. In that case it is cleared and requestStreamPermissions is called, and onResume returns without calling resumeScanFlow this time. requestStreamPermissions either starts the engine directly when nothing is missing, or it requests the rest again. The early return is deliberate. If resumeScanFlow also ran, a pending flowState.second could reach requestStreamPermissions a second time and fire a duplicate permission request while the first is still open.

If the engine is still null, for example when the service is not yet bound, the flag stays set and a later resume handles it. The existing comment above resumeScanFlow still holds, since the check sits after the reattachment and just before it.

I considered running the retry in onRequestPermissionsResult or on a timer, but only onResume knows the user has come back from the settings page. I also considered simply setting startWithPermissions before opening settings. That would call engine.start() on return even if the user granted nothing, which is exactly the failure this task is meant to avoid. Going back through requestStreamPermissions re-checks each permission.

Granting a permission in settings does not kill the process, but the activity may still be recreated while it sits in the background. So the flag is written in onSaveInstanceState next to startWithPermissions and read back in onCreate the same way, defaulting to false without a bundle. The bundle is only instance state, so no stored format or server depends on the new key.

Examples under the new lines. For [CAMERA, RECORD_AUDIO] with [DENIED, DENIED] and rationale true for both, denied is [CAMERA, RECORD_AUDIO]. The status is set as before, and the dialog reads "Streaming needs access to the camera and microphone." with a "Try again" button. For [POST_NOTIFICATIONS, CAMERA] with [GRANTED, DENIED] after "don't ask again", required is [1] and denied is [CAMERA]. Rationale is false, so the dialog offers "Open settings". For [POST_NOTIFICATIONS, CAMERA] with [DENIED, GRANTED], denied is empty, and startWithPermissions is set and the runnable posted, exactly as today. An empty permissions array, as on a cancelled request, still leads to the start path, unchanged.

Tests should pin down several things: that all denied required permissions are reported rather than only the first; that a denied POST_NOTIFICATIONS alone never produces a dialog; that a results array shorter than permissions counts the missing entries as denied; that the settings route is offered only when rationale is false; and that returning from settings with the engine present calls requestStreamPermissions once, clears the flag and skips resumeScanFlow on that resume. They should also check that the flag survives onSaveInstanceState and onCreate.

@@ -16,11 +16,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -99,6 +102,11 @@
    * engine.start().
    */
   public boolean startWithPermissions;
+  /**
+   * Set when the app's settings page is opened from the permission dialog; the next onResume with
+   * an engine clears it and checks the permissions again.
+   */
+  public boolean retryAfterSettings;
   /**
    * While this is null, update only sets the status line and both resumeScanFlow and
    * requestStreamPermissions return at once.
@@ -256,6 +264,68 @@
       return;
     }
     this.engine.start();
+  }
+
+  /**
+   * Names every denied permission and offers a way forward. A permission the system will no longer
+   * prompt for can only be granted on the app's settings page, so the button opens it; otherwise
+   * the button asks again through requestStreamPermissions.
+   */
+  public final void showPermissionDeniedDialog(List<String> denied) {
+    if (this.isFinishing()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    boolean blocked = false;
+    for (String permission : denied) {
+      String label;
+      if ("android.permission.CAMERA".equals(permission)) {
+        label = "camera";
+      } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+        label = "microphone";
+      } else {
+        label = permission;
+      }
+      if (names.length() > 0) {
+        names.append(" and ");
+      }
+      names.append(label);
+      // Right after a denial, false means the system will not show its prompt again.
+      if (!this.shouldShowRequestPermissionRationale(permission)) {
+        blocked = true;
+      }
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("Permission needed")
+        .setNegativeButton(2131427376, null);
+    if (blocked) {
+      builder.setMessage("Streaming needs access to the " + names + ". It can now only be allowed in the app settings.")
+          .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              MainActivity.this.openAppSettings();
+            }
+          });
+    } else {
+      builder.setMessage("Streaming needs access to the " + names + ".")
+          .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              MainActivity.this.requestStreamPermissions();
+            }
+          });
+    }
+    builder.show();
+  }
+
+  /**
+   * Opens the system page for this app and marks that the permissions are checked again on return.
+   */
+  public final void openAppSettings() {
+    this.retryAfterSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+    this.startActivity(intent);
   }
 
   /**
@@ -498,6 +568,7 @@
     this.flowState = new BooleanPair(scanOffered, startAfterPairing);
     this.scannerOpen = savedInstanceState != null ? savedInstanceState.getBoolean("scannerOpen") : false;
     this.startWithPermissions = savedInstanceState != null ? savedInstanceState.getBoolean("startWithPermissions") : false;
+    this.retryAfterSettings = savedInstanceState != null ? savedInstanceState.getBoolean("retryAfterSettings") : false;
     this.setContentView(2131296256);
     if (this.getResources().getBoolean(2130903040)) {
       ((TextView) this.findViewById(2131165224)).setText(2131427386);
@@ -612,34 +683,27 @@
         }
       }
 
-      // break allGranted is taken when every required index has been checked and granted. The loop
-      // ends early at the first denied or out-of-range index and falls through to the failure
-      // status. Example: for [POST_NOTIFICATIONS, CAMERA] with results [DENIED, GRANTED], required
-      // is [1], so the start goes ahead.
-      allGranted: {
-        if (!required.isEmpty()) {
-          int size = required.size();
-          Integer result;
-          do {
-            if (position >= size) {
-              break allGranted;
-            }
-            Object item = required.get(position);
-            position++;
-            int index = ((Number) item).intValue();
-            if (index >= 0 && index < results.length) {
-              result = results[index];
-            } else {
-              result = null;
-            }
-          } while (result != null && result.intValue() == PackageManager.PERMISSION_GRANTED);
-
-          StreamService service = this.streamService;
-          if (service != null) {
-            service.updateStatus(this.getString(2131427385));
-          }
-          return;
-        }
+      // Every required index is checked, so the dialog can name all denied permissions at once; an
+      // index without a matching result counts as denied. Example: for [POST_NOTIFICATIONS, CAMERA]
+      // with results [DENIED, GRANTED], required is [1], nothing is denied and the start goes
+      // ahead.
+      List<String> denied = new ArrayList<>();
+      int size = required.size();
+      while (position < size) {
+        int index = ((Number) required.get(position)).intValue();
+        position++;
+        if (index < 0 || index >= results.length || results[index] != PackageManager.PERMISSION_GRANTED) {
+          denied.add(permissions[index]);
+        }
+      }
+
+      if (!denied.isEmpty()) {
+        StreamService service = this.streamService;
+        if (service != null) {
+          service.updateStatus(this.getString(2131427385));
+        }
+        this.showPermissionDeniedDialog(denied);
+        return;
       }
 
       // The flag is consumed by resumeScanFlow, which calls engine.start() on its next run.
@@ -667,6 +731,14 @@
       this.runOnUiThread(new SessionTask(this, statusMessage, 1));
     }
 
+    // Coming back from the settings page checks the permissions again instead of the scan flow:
+    // with everything granted the stream starts, otherwise the request or the dialog returns.
+    if (this.retryAfterSettings && this.engine != null) {
+      this.retryAfterSettings = false;
+      this.requestStreamPermissions();
+      return;
+    }
+
     // Runs after the engine has been reattached, so the flow decision sees its current state.
     this.resumeScanFlow();
   }
@@ -678,6 +750,7 @@
     outState.putBoolean("startAfterPairing", this.flowState.second);
     outState.putBoolean("scannerOpen", this.scannerOpen);
     outState.putBoolean("startWithPermissions", this.startWithPermissions);
+    outState.putBoolean("retryAfterSettings", this.retryAfterSettings);
     super.onSaveInstanceState(outState);
   }
 
